The aortic valve finding site lookup decides which site it was given twice, once for the code value and once for the SNOMED CT ID, although both answers belong to the same site and only AORTIC_VALVE_RING is handled in either. Anyone adding a site has to remember both places, and forgetting one gives a half-filled coded entry without any error. Please make the site decision once, so the two values are always filled together. Results must stay exactly as they are for every constant, including unhandled ones and null, and the public methods must not change.

The public setter takes a finding site constant and fills four fields. Two of them need no decision: the meaning comes from the constant's own getValue, and the designator is always SRT. The other two, strCodeValue and strSNOMEDCTID, depend on which site was passed, and each has its own private method with its own switch over the same argument.

Those two switches are the same code apart from the one assignment inside. Each has a single case, AORTIC_VALVE_RING, and an empty default. So the question "is this the valve ring?" is asked twice in a row, about an argument that does not change in between, and some twenty lines of scaffolding surround two assignments that do real work.

The cost is more than length. A code value and a SNOMED CT ID describe one concept, so they should be present or absent together. With separate switches nothing ties them: a case added to one and forgotten in the other compiles and runs, and on a fresh instance it leaves one of the two fields null. The empty default means nothing complains. Today both switches agree, so this is not a live fault, but the structure makes it an easy one to introduce.

I want one private method that tests the site once and makes both assignments under that test. I name it setCodeValueAndSNOMEDCTID because the file already names its private setters after the fields they fill, and the longer name is honest about touching two of them. Folding the lookup straight into the public setter would also remove the repetition, but that setter currently reads as a short sequence of steps, and I prefer to keep the part that depends on the site apart from the part that does not.

Inside that method I use a plain if on the enum constant instead of a merged switch. With one handled site, a switch needs a case, two breaks and an empty default to say what a single comparison says. Comparing enum constants with == is exact, so the branch is taken for the same input as the case label. If more sites are handled later, turning the if back into a switch is a small step, and by then each case would naturally carry both values. A map from site to a pair of values would be heavier than two assignments deserve.

Take AORTIC_VALVE_RING on a fresh instance. Under the present lines the first switch sets strCodeValue to the value of EnumCV_AorticValveFindingSites.AORTIC_VALVE_RING_T_35410, and the second sets strSNOMEDCTID to the ID held by EnumChestCardiacSNOMEDMap.AORTIC_VALVE_RING. Under the new lines the comparison is true once and the same two expressions are assigned in the same order, after the meaning and designator as before. All four getters return what they return now.

Now take some other constant. Today both switches fall to their empty defaults, so on a fresh instance the meaning and designator are set while the code value and SNOMED CT ID stay null. If the same instance was earlier given AORTIC_VALVE_RING, the ring's two values remain beside the other site's meaning. With the if, the comparison is false and neither field is touched, so both outcomes are identical. That carry-over on reuse is questionable, but clearing the fields would be a change of results, and this work is meant to keep them. The comment on the merged method should therefore state it plainly for both fields.

Null needs a moment's care, because a switch on a null enum throws while an == comparison quietly yields false. The difference cannot surface here: the public setter calls getValue on the argument in its first statement, so a null throws NullPointerException there, before any field changes and before the lookup is reached. The lookup is private and that setter is its caller, so I add no check of my own.

Callers should notice nothing. EchoAnatomicSites_CID12236 creates an instance, calls setAorticValveFindingSites and then reads the four getters, and none of those signatures move. The comments do have to follow the code: the class header speaks of two private switches, the setter's comment mentions two switch lookups, and the lookup's own comment talks about a case and an empty default. Each of those would become false, so they are reworded along with the logic, and the remark that the SNOMED CT ID comes from the chest cardiac map moves to the merged method.

A test should pin the behaviour that the merge could disturb. For AORTIC_VALVE_RING it should compare all four getters with the enum values they are drawn from. If the enum has another constant, which it probably does, a fresh instance should give null for both the code value and the SNOMED CT ID, and an instance first set to the ring should keep both ring values. Passing null after a successful call should throw NullPointerException and leave all four getters as they were.

@@ -1,7 +1,7 @@
 /*
  * Maps an aortic valve finding site constant to a code meaning, code value, SRT designator and
- * SNOMED CT ID, held in four fields. The public setter fills the meaning and designator, then two
- * private switches fill the code value and SNOMED CT ID. Both switches handle only
+ * SNOMED CT ID, held in four fields. The public setter fills the meaning and designator, then one
+ * private method fills the code value and SNOMED CT ID together. That method handles only
  * AORTIC_VALVE_RING. Getters return null before the setter runs.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -42,50 +42,30 @@
     }
 
     /**
-     * Only AORTIC_VALVE_RING has a case. Any other constant hits the empty default, so
-     * strCodeValue keeps its earlier value, which is null on a fresh instance.
+     * Fills the two fields that depend on the site. The SNOMED CT ID comes from the chest cardiac
+     * map entry of the same name. Only AORTIC_VALVE_RING is handled. Any other constant leaves
+     * strCodeValue and strSNOMEDCTID at their earlier values, which are null on a fresh
+     * instance.
      */
-    private void setCodeValue(EnumCM_AorticValveFindingSites enumAorticValveFindingSites)
+    private void setCodeValueAndSNOMEDCTID(EnumCM_AorticValveFindingSites enumAorticValveFindingSites)
     {
-        switch (enumAorticValveFindingSites)
+        if (enumAorticValveFindingSites == EnumCM_AorticValveFindingSites.AORTIC_VALVE_RING)
         {
-            case AORTIC_VALVE_RING:
-                strCodeValue = EnumCV_AorticValveFindingSites.AORTIC_VALVE_RING_T_35410.getValue();
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Takes the SNOMED CT ID from the chest cardiac map entry named AORTIC_VALVE_RING. Other
-     * constants leave the field as it was.
-     */
-    private void setSNOMEDCTID(EnumCM_AorticValveFindingSites enumAorticValveFindingSites)
-    {
-        switch (enumAorticValveFindingSites)
-        {
-            case AORTIC_VALVE_RING:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.AORTIC_VALVE_RING.getSNOMEDCTID();
-                break;
-
-            default:
-                break;
+            strCodeValue = EnumCV_AorticValveFindingSites.AORTIC_VALVE_RING_T_35410.getValue();
+            strSNOMEDCTID = EnumChestCardiacSNOMEDMap.AORTIC_VALVE_RING.getSNOMEDCTID();
         }
     }
 
     /**
      * Runs in a fixed order: the meaning from the constant itself, then the SRT designator, then
-     * the two switch lookups. A null argument throws NullPointerException at getValue before any
+     * the single site lookup. A null argument throws NullPointerException at getValue before any
      * field changes.
      */
     public void setAorticValveFindingSites(EnumCM_AorticValveFindingSites enumAorticValveFindingSites)
     {
         strCodeMeaning = enumAorticValveFindingSites.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        setCodeValue(enumAorticValveFindingSites);
-        setSNOMEDCTID(enumAorticValveFindingSites);
+        setCodeValueAndSNOMEDCTID(enumAorticValveFindingSites);
     }
 
 }
